Favourite lines are ordered and compared by when they were saved, but the save time exists only as text. Every comparison has to parse it again, which costs time on lists that are sorted and redrawn often. A cheap numeric form of that time is wanted, with the stored text left unchanged.

The row keeps bushome_time as a plain String with a bare getter and setter, and its comment says the class never parses it. Any code that orders favourites by save time therefore has to turn the text into a number itself, inside the comparator or the adapter. A sort over n rows makes about n log n comparisons, and each one parses two strings. Rows are filled once from the cursor in DbTools and then read many times, so the parsing happens far more often than the value changes.

I want the number to be worked out once per row and kept until the text changes. I considered turning the field into a long, but DbTools passes cursor.getString into setBushome_time. Changing the type would break that call and change what getBushome_time returns. So the String stays the source of truth. A new getBushomeTimeValue parses it on first use, stores the result in a private transient long, and marks it done with a private transient flag. setBushome_time clears the flag, so a later read never returns a stale value. Because the two fields are transient, they are not part of the serialized form. After deserialization the flag is false again, and the value is simply parsed afresh on the next read.

The edge cases are a null value and text that is not a plain integer. Both give 0L instead of an exception, which matches how order_id already reads an unset value as 0. The text is trimmed first so stray whitespace does not turn a valid time into 0. The value is probably a millisecond timestamp written by the insert code, and that still has to be checked. A formatted date would read as 0 here. A test should cover the null case, non-numeric text, and a set call after a read.

For example, with bushome_time "1461234567890", today every comparison calls Long.parseLong. With the new getter, the first call parses and returns 1461234567890, and later calls return the stored value without parsing. With "abc", the first call returns 0. After setBushome_time("5"), the next call returns 5.

@@ -39,9 +39,14 @@
     private String stationId;
     private String stationName;
     /**
-     * Stored as a String; this class neither parses nor validates it.
+     * Stored as a String; it is parsed at most once per value when the numeric form is requested.
      */
     private String bushome_time;
+    /**
+     * Numeric form of bushome_time, filled lazily and kept out of the serialized form.
+     */
+    private transient long bushomeTimeValue;
+    private transient boolean bushomeTimeParsed;
 
     public String getLineId() {
         return lineId;
@@ -153,5 +158,25 @@
 
     public void setBushome_time(String bushome_time) {
         this.bushome_time = bushome_time;
+        this.bushomeTimeParsed = false;
+    }
+
+    /**
+     * bushome_time as a number, parsed once and cached; 0 when it is null or not a plain integer.
+     */
+    public long getBushomeTimeValue() {
+        if (!bushomeTimeParsed) {
+            long value = 0L;
+            if (bushome_time != null) {
+                try {
+                    value = Long.parseLong(bushome_time.trim());
+                } catch (NumberFormatException e) {
+                    value = 0L;
+                }
+            }
+            bushomeTimeValue = value;
+            bushomeTimeParsed = true;
+        }
+        return bushomeTimeValue;
     }
 }
